The order filter popup keeps its choice only as flags on the shared item list. The screen that owns it can show the popup and clear the choice, but cannot ask which order is chosen now. It also cannot choose one from code, for example to restore a default or a saved order when the page is rebuilt.

The popup should report the chosen item and its position. It should also accept a selection from code that does not open or close it, and tell the listener only when the caller asks. An out-of-range position must leave the current choice untouched.

Today the popup's only link between the list and its owner runs one way. The constructor finds the global search bean whose typeId is -100 and points mData at its items. A tap on a row then dismisses the popup, leaves exactly one flag set, refreshes the adapter and hands the tapped item to onOrderPopupItemClickListener. The only other public hook on the choice is setEmpty, which clears every flag. The owning fragment creates the popup, sets a listener, toggles it with showPopupWindow and calls setEmpty. It has nothing else to work with.

That leaves a real gap. The choice is stored in the flag fields of a list that belongs to GlobalSettingParameter, and it outlives any one popup. A fragment that is rebuilt and creates a new popup therefore inherits a flagged item. The fragment cannot learn which one without digging into K_SEARCHBEANS itself and repeating the typeId -100 lookup. In the other direction, the fragment cannot put the popup into a known state, such as choosing the first order as a default, without faking a tap. Faking a tap would also dismiss the popup and fire onOrderIsShow(false).

So the feature is a small selection API on the popup itself. It has a getter for the chosen item, a getter for its position, and a setter that selects by position. The setter takes a boolean that says whether the listener should hear about the change. All three work on mData, the same shared list that taps and setEmpty already change. That way a choice made through one popup instance reads back the same through any other.

The exclusive flag loop now lives inline in onItemClick. setSelection needs exactly the same rule, so I move the loop into a private helper, markSelected(position). It flags the item at position and unflags the rest. The tap handler then calls the helper instead of carrying its own copy, and the two paths cannot drift apart. The helper gives a clean answer for a position outside the list: every item ends up unflagged. That is exactly what setEmpty does, so setEmpty can call markSelected(-1) and keep its adapter refresh.

The old setEmpty only wrote false to items whose flag was true, while the helper writes the comparison result to every item. The end state is identical: every flag false. setEmpty still calls nothing on the listener. Its only visible effect is still the cleared flags and the notifyDataSetChanged call, so the fragment's existing call behaves as before.

I considered a different fix: having the fragment keep its own copy of the last item it received in onOrderPopupItemClickListener. That fails after a rebuild, when the flags in the global list are the only record left. It also fails when setEmpty runs, because the fragment would have to mirror that too. Reading the flags is the honest source of truth, and the popup already owns the list that holds them.

I also considered a setter that takes an item bean and looks it up with indexOf. Whether that matches by identity depends on whether HYZSearchItemBean overrides equals, which I would still have to check. Positions match the adapter rows directly, and the tap path already works in positions, so the setter takes a position only.

The getters settle what "selected" means when the data is not in the shape a tap leaves behind. getSelectedPosition scans mData from the start and returns the index of the first flagged item, or -1 if none is flagged. That covers an empty list, which is what mData stays when no bean has typeId -100. It also covers the state after setEmpty. If some other code has left several flags set, the first one wins, matching how a reader of the list would most likely treat it. getSelectedItem is built on the position getter and returns null for -1, so the two can never disagree.

setSelection first checks the bounds. A negative position, or one equal to or above mData.size(), makes it return false without touching any flag. This is deliberate. Passing -1 straight to markSelected would wipe the choice, and a caller who restores a stale saved index on a shorter list should not lose the current order silently. Clearing stays the job of setEmpty. For a valid position it marks the item, calls notifyDataSetChanged on mOrderPopupAdapter and returns true. Only when notifyListener is true and a listener is set does it call onOrderPopupItemClickListener with the item.

The setter never calls dismiss, showAsDropDown or onOrderIsShow. If the popup is open, it stays open with the new row flagged. If it is closed, it stays closed, and the next showPopupWindow opens it on the chosen row. This matters because the dismiss listener reports onOrderIsShow(false) on every dismissal, and a silent restore should not make the fragment think the popup just closed.

A concrete case: with three items flagged false, true, false, getSelectedPosition returns 1. Calling setSelection(2, false) leaves the flags false, false, true, returns true and calls no listener method. The next getSelectedItem returns the third item. Calling setSelection(5, true) on the same three items returns false. The flags stay false, false, true and the listener hears nothing. After setEmpty, getSelectedPosition returns -1 and getSelectedItem returns null.

The tap path keeps its order of events. dismiss still runs first, so onOrderIsShow(false) still reaches the listener before the item does. The flags still end with exactly one set. The existing comment, with its example of three items and position 1 giving false, true, false, stays true and stays where it is, now above the helper call. The adapter refresh and the listener call that follow it are unchanged.

Some comments must follow the change. The header comment should say that the choice can be read back and set from code without opening or closing the popup, and that setting it reaches the listener only on request. The note on mData should add that the getters read the shared list, so they see a choice made through any instance. The setEmpty comment still holds and gets a short pointer that the clearing now goes through the same helper.

A test should pin down several things. setSelection with notifyListener false leaves exactly one flag set and calls no listener method, and with true it calls onOrderPopupItemClickListener exactly once with the right bean. Positions -1 and size() return false and change no flag. The getters return -1 and null on an empty list and after setEmpty. A tap and a setSelection on the same position leave identical flags. None of the existing public signatures change, so the fragment compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * layout, size, background, animation, data and click handlers. A tap makes that item the only one
  * flagged, closes the popup and passes the item to onOrderPopupItemClickListener. The listener
  * hears onOrderIsShow(true) when the popup opens and onOrderIsShow(false) on every dismissal.
- * setEmpty clears all flags on the same shared item list.
+ * setEmpty clears all flags on the same shared item list. The current choice can also be read back
+ * with getSelectedItem or getSelectedPosition, and set from code with setSelection; setting it from
+ * code neither shows nor dismisses the popup and reaches the listener only when asked to.
  */
 package com.solraro.warehousechampions.ui.views.orderpopupwindow;
 
@@ -38,7 +40,8 @@
 
     /**
      * Replaced in the constructor by the items list of the matching global bean; flag changes made
-     * here therefore write into that shared list.
+     * here therefore write into that shared list, and the selection getters read a choice made
+     * through any popup instance.
      */
     private ArrayList<HYZSearchItemBean> mData = new ArrayList<HYZSearchItemBean>();
     private OrderPopupAdapter mOrderPopupAdapter;
@@ -116,15 +119,7 @@
 
                 // Leaves exactly one flag set; for example, with three items and position 1 the
                 // flags become false, true, false.
-                for(int i=0; i < mData.size(); i++){
-                    HYZSearchItemBean bean = mData.get(i);
-
-                    if(i == position){
-                        bean.flag = true;
-                    }else{
-                        bean.flag = false;
-                    }
-                }
+                markSelected(position);
 
                 mOrderPopupAdapter.notifyDataSetChanged();
                 if(mListener != null){
@@ -151,6 +146,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the first flagged item, or null when nothing is selected or the list is empty.
+     */
+    public HYZSearchItemBean getSelectedItem(){
+        int position = getSelectedPosition();
+
+        if(position < 0){
+            return null;
+        }
+
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the index of the first flagged item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i=0; i < mData.size(); i++){
+            if(mData.get(i).flag){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the item at position from code, leaving exactly that flag set as a tap would, but
+     * without showing or dismissing the popup, so onOrderIsShow is never called. The listener hears
+     * onOrderPopupItemClickListener only when notifyListener is true. Returns false and leaves the
+     * flags untouched when position is outside the list.
+     */
+    public boolean setSelection(int position, boolean notifyListener){
+        if(position < 0 || position >= mData.size()){
+            return false;
+        }
+
+        markSelected(position);
+        mOrderPopupAdapter.notifyDataSetChanged();
+
+        if(notifyListener && mListener != null){
+            mListener.onOrderPopupItemClickListener(mData.get(position));
+        }
+
+        return true;
+    }
+
 
     /**
      * Acts as a toggle: shows the popup under parent if it is hidden, otherwise reports false and
@@ -179,19 +221,26 @@
 
     /**
      * Unflags every item without calling the listener; because mData is the global items list, the
-     * cleared state also holds for popups created later.
+     * cleared state also holds for popups created later. Clearing goes through markSelected with a
+     * position outside the list.
      */
     public void setEmpty(){
+        markSelected(-1);
+
+        mOrderPopupAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Flags only the item at position and unflags all others; a position outside the list, such
+     * as -1, unflags every item. Does not refresh the adapter.
+     */
+    private void markSelected(int position){
         for(int i=0; i < mData.size(); i++){
             HYZSearchItemBean bean = mData.get(i);
 
-            if(bean.flag){
-                bean.flag = false;
-            }
-        }
-
-        mOrderPopupAdapter.notifyDataSetChanged();
-
+            bean.flag = (i == position);
+        }
     }
 
 }
